A top-level connection can only be given one broker URL. A client meant to reach either broker of a replicated pair, or any broker of a small set, has to write its own retry loop around connect. That loop also has to undo the half-built socket state between attempts. connect should accept a comma-separated list of URLs and try them in turn until one connects. Optionally it should try them in a random order, through a new setConnectSequential setting, so many clients spread over the brokers. Callers should also be able to ask which URL the connection ended up on.

Today connect(String url) hands the whole string to new BrokerURL(url). It opens a socket with openSocket, builds the ClientSender and ClientListener on it, and runs the handshake through connect(-1). If the broker answers with a redirect, it removes channel 0, closes the socket, nulls m_socket and calls connect(m_redirectURL) recursively. The string is treated as exactly one broker, so there is no way to say "this broker, or else that one".

Take connect("tcp://a:2506,tcp://b:2506"). Under the present lines the whole text goes to BrokerURL, which probably either rejects it as malformed or reads something meaningless out of it. Either way the caller gets an EConnectFailure, or an EUnknownBrokerHost from openSocket, without broker b ever being tried. The setStandbyBrokerConnectAllowed comment mentions the standby of a replicated pair, which makes the gap worse. A client that refuses the standby has every reason to list both members, and today it cannot.

Retrying from outside is also awkward because of state the class keeps. After a failed handshake, connect(-1) removes the channel and closes the socket, but m_socket stays set. The next connect(url) then skips openSocket, because of the "if (m_socket == null)" check, and reuses a closed socket. So a caller-side loop is not even correct unless it reaches into protected fields. The retry belongs inside the class, which knows which fields to reset.

I will split the method. The old body moves, unchanged apart from its recursion, into a private connectTo(String url) that connects to one URL and follows a redirect. The public connect(String url) becomes the driver over the list. It splits the text with a small static parseURLs, optionally shuffles the result, and calls connectTo for each entry until one returns normally.

The redirect recursion has to call connectTo and not connect. The outer loop clears m_redirectURL before each list entry. If the redirect re-entered connect, that clearing would wipe the redirect URL before the second handshake. loadBalancing would then report LOAD_BALANCING_ON in place of LOAD_BALANCING_REDIRECTED, which changes what the broker is told. Recursing into connectTo keeps m_redirectURL set exactly as the present recursion does.

Clearing m_redirectURL per entry matters for the opposite reason. Suppose URL a redirects to some broker c, and c is unreachable, so the loop moves on to b. Then the redirect answer from a is still in the field, and b's handshake would wrongly claim to be a redirected connect. Resetting it first makes each list entry start as a fresh connect.

Only two exceptions make the loop go on: EConnectFailure and EUnknownBrokerHost. Those are what openSocket throws when nothing listens or the host does not resolve. EConnectFailure is also what connectTo throws for a malformed URL, for a failure building the sender and listener, and for an IOException during the handshake. Everything else propagates at once. That includes EInauthenticClient, EPasswordExpired, EBrokerVersionMismatch and a timeout's EGeneralException. Bad credentials or a version clash will not get better at the next broker, and trying them everywhere would only slow the failure down.

I catch EGeneralException and test instanceof, not two separate catch clauses. If one of the two classes extends the other, separate clauses in the wrong order would not compile, and I would rather not depend on that hierarchy. Both are EGeneralException subclasses, since brokerError casts them to it, and they are unchecked because connect declares no throws. If every entry fails, the loop rethrows the last failure, so a single bad URL still reports exactly what it reports today.

Between attempts the loop sets m_socket, m_sender and m_listener to null. Every failure path of connectTo has already closed whatever socket it opened. connect(-1) closes channel 0's socket on failure, the IOException catch around the sender closes it, and a redirect closes the old socket before recursing. So nulling the fields only makes sure the next attempt opens its own socket instead of reusing a dead one. It also means newRequestId keeps throwing ENotConnected if someone calls it on a connection that never connected. m_connected is only set true at the end of a successful connect(-1), so a failed attempt leaves it false.

A socket handed in beforehand, such as a RemotePipeSocket or one a subclass presets, cannot be failed over, because the URL list plays no part in it. In that case connect passes the text straight to connectTo. m_url then gets the whole string as it does today, and nothing is split.

Parsing should leave single URLs byte-for-byte as they are. A string without a comma, or a null, goes through as a one-element list without trimming, so connect("tcp://a:2506") and even connect(null) behave exactly as now. RemotePipe users and the broker's own RemoteBroker connect this way. With commas, entries are trimmed and empty ones dropped. If nothing is left, as with ",", the original text is used, and BrokerURL fails it the same way it fails any malformed URL today.

Random order is opt-in through setConnectSequential(false), so the default keeps the listed order and the current behaviour. It uses Collections.shuffle on the parsed list, which needs the ArrayList, Collections and List imports. This differs from setEnableLoadBalancing: that asks the broker to move the client, while this spreads first attempts on the client side. The two combine without conflict, because a redirect is followed inside connectTo whichever entry was picked.

The broker receives m_url in the connect request, and connectTo sets it per attempt. So after a successful list connect it holds the entry that worked, or the redirect target. I expose it through a getter, getConnectedURL, named so it is unlikely to clash with anything a subclass already defines. The connect javadoc now describes the list and the exceptions of the last URL tried.

A test should point the first entry at a port nothing listens on and the second at a running broker. It should then assert that isConnected is true and getConnectedURL is the second entry. Two dead entries should give the EConnectFailure of the second. An entry with bad credentials first in the list should fail immediately without touching the second. A single URL should keep today's results, including its exception for an unknown host.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import progress.message.broker.RemotePipeSocket;
@@ -65,6 +68,8 @@
     /** What the broker answered to the connect. */
     protected NegotiatedConnectParms m_brokerConnectParms = null;
     private boolean m_loadBalancing = false;
+    // whether the URLs of a list are tried in their order, else in a random order
+    private boolean m_connectSequential = true;
     // the URL connected to, and one the broker redirected the connect to
     private String m_url = null;
     private String m_redirectURL = null;
@@ -81,15 +86,52 @@
     }
 
     /**
-     * Connects this top-level connection to the broker at url,
-     * [tcp://]host:port or https://host:port, or over the socket it was
-     * given. If the broker's load balancing redirects it, it connects to the
-     * broker of the URL the broker answered instead.
+     * Connects this top-level connection to a broker of url, one or a
+     * comma-separated list of [tcp://]host:port or https://host:port, or
+     * over the socket it was given. The URLs of a list are tried in turn, in
+     * their order unless setConnectSequential turned that off, until one
+     * connects; a broker that cannot be reached, or whose host is not known,
+     * makes it go on with the next. If the broker's load balancing redirects
+     * it, it connects to the broker of the URL the broker answered instead.
      *
-     * @exception EUnknownBrokerHost if the host is not known
-     * @exception EConnectFailure if nothing listens there
+     * @exception EUnknownBrokerHost if the host of the last URL tried is not known
+     * @exception EConnectFailure if nothing listens at the last URL tried
      */
     public void connect(String url)
+    {
+        if (m_socket != null)
+        {
+            connectTo(url);
+            return;
+        }
+        List<String> urls = parseURLs(url);
+        if (!m_connectSequential)
+            Collections.shuffle(urls);
+        EGeneralException failure = null;
+        for (String brokerURL : urls)
+        {
+            m_redirectURL = null;
+            try
+            {
+                connectTo(brokerURL);
+                return;
+            }
+            catch (EGeneralException e)
+            {
+                if (!(e instanceof EConnectFailure) && !(e instanceof EUnknownBrokerHost))
+                    throw e;
+                failure = e;
+            }
+            // its socket is closed: the next URL opens its own
+            m_socket = null;
+            m_sender = null;
+            m_listener = null;
+        }
+        throw failure;
+    }
+
+    /** Connects to the broker at url, following a redirect of its load balancing. */
+    private void connectTo(String url)
     {
         try
         {
@@ -122,7 +164,7 @@
             m_listener.removeChannel(m_channel);
             closeSocket();
             m_socket = null;
-            connect(m_redirectURL);
+            connectTo(m_redirectURL);
         }
     }
 
@@ -184,6 +226,29 @@
         return m_redirectURL != null ? BrokerConnectHandshaker.LOAD_BALANCING_REDIRECTED : BrokerConnectHandshaker.LOAD_BALANCING_ON;
     }
 
+    /**
+     * The URLs of a comma-separated list, each trimmed, the empty ones left
+     * out; a single URL as it is.
+     */
+    private static List<String> parseURLs(String urls)
+    {
+        List<String> list = new ArrayList<String>();
+        if (urls == null || urls.indexOf(',') < 0)
+        {
+            list.add(urls);
+            return list;
+        }
+        for (String url : urls.split(","))
+        {
+            url = url.trim();
+            if (url.length() > 0)
+                list.add(url);
+        }
+        if (list.isEmpty())
+            list.add(urls);
+        return list;
+    }
+
     private static ISocket openSocket(BrokerURL url)
     {
         try
@@ -281,6 +346,16 @@
         m_loadBalancing = enable;
     }
 
+    /**
+     * Whether the URLs of a list given to connect are tried in their order,
+     * the default, or in a random order, spreading the connects of many
+     * clients over the brokers of the list.
+     */
+    public void setConnectSequential(boolean sequential)
+    {
+        m_connectSequential = sequential;
+    }
+
     /** No effect here: the socket factories connect within the system's timeout. */
     public void setSocketConnectTimeout(long timeout)
     {
@@ -390,6 +465,15 @@
     public ISocket getSocket()
     {
         return m_socket;
+    }
+
+    /**
+     * The URL the connection connected to: of a list, the one that connected,
+     * or the one a redirect led to; over a given socket, the URL given.
+     */
+    public String getConnectedURL()
+    {
+        return m_url;
     }
 
     /** The connection's channel on its socket. */
